When a referral code does not get through, either because the device is offline or because the request fails, the presenter forgets it and the user has to type it again. Please let the screen submit that code again through `retryReferral()` on the presenter, and let it read the waiting code as `pendingReferralCode`, so it knows when a retry makes sense. A code that succeeded must not stay available for retry, and an empty code must never become one. Existing calls to `callApiReferral` should give the view the same callbacks as today.

The starting point is what `callApiReferral` does with its argument when things go wrong. If `NetUtil.isNetworkAvailable` is false, it calls `alertInternet` and returns, and `referralCode` goes out of scope with it. If the request fails, `failure` stores the response in a field and `onError` passes it to `failReferral`, but the code itself is not stored anywhere. A referral code is something the user typed or pasted, so losing it costs more than losing a request that can be rebuilt from nothing.

The screen could remember the code itself, but it would then have to reconstruct which outcomes count as undelivered. `onError` calls `failReferral` only if a response was stored, so a failure without a response reaches the view as a bare `hideProgress`. A success also ends in `hideProgress`. The presenter knows the difference directly, so I keep the code there and expose it as `pendingReferralCode`, with a private setter so that only the presenter decides its value.

`retryReferral` reads the pending code and hands it to `callApiReferral`. I prefer that to resubscribing to the old chain, because the network check, the progress call and the reset of `response` all run again without being duplicated. If nothing is pending it returns silently, which is how the method already treats an empty code.

The offline branch needs a little care, because it runs before the empty check. Storing the argument unconditionally there would turn an empty input into a pending code. I therefore store it only when it is not empty, and I do so before `alertInternet`, so that a view reading the property inside that callback already sees the value. An empty submission leaves an earlier pending code alone, both offline and online.

For request failures, the obvious place to record the code is the `failure` callback, next to the stored response, but that has an ordering problem. Results are observed on the main thread, and the listener can also deliver a cached response through `onNext`. A cached result could therefore be waiting for the main thread while `failure` writes the field, and the clearing in `onNext` would then wipe out the code that has just been kept. Writing the field in `onError` keeps both changes on the observing side and in delivery order.

`onError` alone is too broad a signal, though. If `objectFromData` or the cast in `onNext` throws, Rx probably routes that exception to the same `onError`, even though the server has answered successfully. Offering a retry there would invite the user to submit an accepted code again. So `failure` sets a local `requestFailed`, and `onError` keeps the code only when that variable is true. Because it is local to the call, one submission cannot set it for another. I do not test `response` instead, since `failure` accepts a null response and a failure of that kind is a good reason to retry.

Clearing happens twice. A new submission that passes the two early checks resets the field, so an older code is not offered while a newer one is on its way. `onNext` resets it again before calling `successReferral`, which covers the case where the same code is submitted twice, the first request fails and the second succeeds. If the failure of such a pair arrives last, the code does become pending again. The progress display probably makes overlapping submissions rare, so I accept that rather than add tracking of the latest request.

Take "ABC" submitted offline. Today the view gets `alertInternet` and nothing remains. With the change it gets the same single callback, `pendingReferralCode` is "ABC", and a later `retryReferral()` with a connection posts to the path ending in `/api/referral/ABC/code`. If that request fails, the property is "ABC" again by the time `failReferral` runs; if it succeeds, the property is null. Submitting "" offline still gives only `alertInternet`, and the property keeps whatever it held before.

One trap belongs in the documentation. `onError` calls `hideProgress` after `failReferral`, so a view that retries from inside `failReferral` would have the new progress hidden at once. A retry is meant to follow a tap, and the comment on the method says so. The profile screen's `ProfileFragment` constructs `ReferralPresenter` directly, so it can use the new members, provided its variable has the class type and not the interface type; that still has to be checked. I leave the interface alone because any other implementer would have to follow.

Tests should pin down the pending value after an offline call with a code, after an offline call with an empty string, after a failure with and without a response, and after a success. One more should deliver a cached result followed by a failure and expect the code to be pending. Another should make parsing throw on a successful response and expect null. Finally, `retryReferral()` with nothing pending should produce no view callback at all.

@@ -4,6 +4,9 @@
  * presenter: the request runs on the io scheduler, and results are observed on the main thread. On
  * failure the response is saved before onError fires, and the observer reads it back. Call
  * initView and deviceAppId first; destroy() sets the guard flag and unsubscribes.
+ *
+ * A code that does not get through, because the device is offline or the request fails, is kept
+ * in pendingReferralCode, and retryReferral() submits it again.
  */
 package com.pelleren.mbk.ui.friend_get_friend.mvp
 
@@ -38,6 +41,14 @@
      * Holds the active request chain so destroy() can cut it off.
      */
     private var subscription: Subscription? = null
+    /**
+     * The last code that was entered but did not get through, because the device was offline or
+     * the request failed. It is null when there is nothing to submit again: before the first
+     * call, once a new submission starts, and after a success. The screen can read it to decide
+     * whether to offer a retry, or to put the code back into its input field.
+     */
+    var pendingReferralCode: String? = null
+        private set
 
     override fun initView(view: FriendGetFriendMVP.Referral.View) {
         this.view = view
@@ -52,13 +63,36 @@
         if (subscription != null) subscription!!.unsubscribe()
     }
 
+    /**
+     * Submits pendingReferralCode again. The call goes through callApiReferral, so the view gets
+     * the same callbacks as for a typed code, including alertInternet when still offline. Without
+     * a pending code it returns silently, the same way an empty code does.
+     *
+     * Call it from a user action, not from inside failReferral: onError calls hideProgress after
+     * failReferral returns, and that would hide the progress of the new request.
+     */
+    fun retryReferral() {
+        val code = pendingReferralCode ?: return
+        callApiReferral(code)
+    }
+
     override fun callApiReferral(referralCode: String) {
         // Unlike the other presenters, this one stops here when offline and never shows progress.
-        if (!NetUtil.isNetworkAvailable(mContext)) { view?.alertInternet(); return }
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            // Stored before the alert, so the view can already read it there. An empty code is
+            // not worth keeping and leaves an earlier pending code alone.
+            if (!referralCode.isNullOrEmpty()) pendingReferralCode = referralCode
+            view?.alertInternet()
+            return
+        }
         // An empty code returns silently with no progress and no callback to the view.
         if (referralCode.isNullOrEmpty()) return
         view?.showProgress()
         response = null
+        pendingReferralCode = null
+        // Tells a failed request apart from an exception thrown while handling a success, since
+        // both can end in onError.
+        var requestFailed = false
         // The code is inserted unencoded, so "ABC" gives .../api/referral/ABC/code.
         val url = "https://api.example/api/referral/" + referralCode + "/code"
         subscription = Observable.create<ResponseModel> { subscriber ->
@@ -82,7 +116,9 @@
                             super.failure(resp)
                             if (destroy) return
                             response = resp
-                            // Only the stored response matters; the message is never read.
+                            requestFailed = true
+                            // Only the stored response and requestFailed matter; the message is
+                            // never read.
                             subscriber.onError(Throwable("failure"))
                         }
 
@@ -99,6 +135,9 @@
 
                     override fun onError(e: Throwable) {
                         if (destroy) return
+                        // Kept here and not in failure(), so that a cached result still waiting
+                        // for the main thread cannot clear the code afterwards.
+                        if (requestFailed) pendingReferralCode = referralCode
                         // failReferral is called only when failure() stored a response; otherwise
                         // only hideProgress runs.
                         if (response != null) view?.failReferral(response!!)
@@ -107,6 +146,8 @@
 
                     override fun onNext(response: ResponseModel) {
                         if (destroy) return
+                        // Cleared before parsing, so an accepted code is never offered again.
+                        pendingReferralCode = null
                         // The parsed object is cast to ReferralCodeModel before it is handed to
                         // the view.
                         view?.successReferral(response, ReferralCodeModel.objectFromData(response.result) as ReferralCodeModel)
